When saving stations and site groups to a named file fails partway through formatting, whatever the file held before is already gone and a broken XML fragment is left in its place. A failed save should leave an existing file as it was, so that good data is not lost.

The `format` overload that takes a filename builds a `FileOutputStream` on the target before any formatting starts. That constructor truncates an existing file straight away, so the old content is lost before the first station is turned into XML. If formatting then throws, the `finally` block closes the writer. That releases the file, but it also leaves whatever was written so far as the file's whole content. The exception reaches the caller, but the earlier good copy cannot be recovered. One caller saves a user's site groups this way through `UserCache`, where the same path is probably overwritten again and again.

The cause is the order of the steps, so I format into a `ByteArrayOutputStream` first and open the file only once that has succeeded. Writing a temporary file and renaming it would also guard against a failure during the disk write. However, it needs a writable directory and replaces the file itself, which can change its permissions or break a link. The lists are already in memory, so holding their XML there as well seems an acceptable cost. A disk that fills up during the final copy can still damage the target; this narrows the risk to that step and does not remove it.

Take an existing file with fifty stations and a new list of three whose last station throws. Today the file ends up with at most the start of the new document and no closing `wellalin` tag. With the new order the exception propagates from the first `try`, the file is never opened, and the fifty stations remain. When nothing throws, the buffer goes through the same `newXMLWriter` call as an output stream, so the encoding choice and the resulting bytes stay the same. The writer is closed before the buffer is copied, and `writeFooter` has already flushed it by then, so no buffered characters should be missing.

One difference in timing remains: a path that cannot be opened still gives the exception from `FileOutputStream`, but only after formatting has finished. The overview at the top describes the target being wrapped directly, and the method comment describes closing the writer as what releases the file, so they need to follow. A test should put known content in a file, pass a list that throws partway, and check that the exception arrives and the content is unchanged. A second test should check that a successful save fully replaces a longer old file.

@@ -1,7 +1,8 @@
 /*
  * Serializes stations, their logging positions and site groups as XML through an XMLWriter,
  * writing to a file, OutputStream, Writer or PrintStream. Each public entry point wraps its target
- * with newXMLWriter. The private format(StationList, SiteGroupList, XMLWriter, String) then writes
+ * with newXMLWriter, except that a file is filled from a memory buffer wrapped that way. The
+ * private format(StationList, SiteGroupList, XMLWriter, String) then writes
  * an optional root open tag with a date attribute, every site, every site group, and the matching
  * close tag. Each site becomes a site element holding ref, proc, tmg, glf, logger and qa sections
  * of named element tags, followed by one loggingposition element per position. The USE_UTF8 flag
@@ -14,6 +15,7 @@
 import com.wellalin.traffic.actions.download.MimeInfo;
 import com.ixnovia.io.XMLWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -106,12 +108,22 @@
   }
   
   /**
-   * The writer is closed in finally, so the file is released even when formatting throws.
+   * Formats into memory first and opens the file only after that has succeeded, so an existing
+   * file keeps its content when formatting throws.
    */
   public void format(StationList sites, SiteGroupList sitegroups, String filename) throws Exception {
-    XMLWriter fos=newXMLWriter(new FileOutputStream(filename), true);
+    ByteArrayOutputStream buffer= new ByteArrayOutputStream();
+    XMLWriter out= newXMLWriter(buffer, true);
     try {
-      format(sites, sitegroups, fos, "wellalin");
+      format(sites, sitegroups, out, "wellalin");
+    }
+    finally {
+      out.close();
+    }
+
+    FileOutputStream fos= new FileOutputStream(filename);
+    try {
+      buffer.writeTo(fos);
     }
     finally {
       fos.close();
